The photo popup is meant to hold a message to nine pictures, including any the host screen already counts elsewhere, but a host has no way to tell it about those. The handling is also uneven: the first pick and the camera cell ignore the outside count, a tap refused because of it says nothing, and the "n/9" label leaves it out. Let a host state how many photos it already holds, and apply the cap of nine the same way to every pick, the camera and the label. Hosts that state nothing must see no difference.

The popup already has the idea of photos counted elsewhere. The field existingCount exists for it, and its comment says it is subtracted from the cap of nine. But the field is private and starts at 0, and a host has no way to give it another value. The rule therefore exists only on paper, and a screen that holds some pictures outside the popup cannot keep the total at nine through it.

Opening up the field alone would not be enough, because the code that reads it is inconsistent. In toggleSelection the comparison with 9 - this.existingCount sits only in the branch for a selection that already has something in it. When the selection is empty, the other branch tests selectedPhotos.size() >= 9, which can never be true there, so the first pick always goes in. openCamera also tests only selectedPhotos.size() >= 9 and never looks at the outside count.

An example shows the first gap. Say the host holds nine photos and nothing is picked here. The user taps A. Under the present lines the empty branch runs, 0 >= 9 is false, and A is added, which makes ten in all. With one shared test the sum is 0 + 9, the cap is reached, and A is refused with the most_upload_9_photos toast.

The second gap is silence. Say the host holds six, and A, B and C are picked. Tapping D walks the loop to its last element, where 3 < 9 - 6 is false. The inner check for the toast then asks whether at least nine are selected here, and three are not, so nothing happens at all. The user taps a photo and gets no answer. Counting both sides gives 3 + 6 = 9, so the same tap now shows the toast. Going by its resource name, the message speaks of nine photos, which is the total being enforced, so I do not need a new string.

The shape of toggleSelection is a large part of the cause. One loop does two jobs: it searches for a URL match, and on its last element it also decides whether to add. The add code then appears a second time for the empty selection, with a different cap test. Patching 9 - existingCount into the second copy would close one hole and leave two copies free to drift apart again. I would rather split the search from the decision.

So a small lookup returns the index of the matching URL, or -1. The tap then has three outcomes: a match is removed, a full cap is refused with the toast, and anything else is added. An empty selection needs no branch of its own, because the lookup simply finds nothing. Removal is tested before the cap, so a user who is at the limit can always take a photo out again.

After a removal or an addition, the label and the complete button have to follow the selection. Both copies of the add code and the deselect code do this by hand today, with the same colours and clickable flags. refreshState is already described as bringing these two views in line with selectedPhotos, so toggleSelection can call it. Its comment names only loadPhotos as a caller and has to mention taps too. The order stays as it is now: views first, then notifyDataSetChanged, then the listener.

The cap itself becomes one question, whether the picks here plus existingCount have reached nine. Both toggleSelection and openCamera ask it. For the camera, with two photos picked and seven held by the host, the present test is 2 >= 9, so the camera opens for a tenth picture. The new sum is 9 and the toast appears instead. With only one picked the sum is 8 and the camera stays available, which is right because one place is left.

The label needs a decision. It is built as selectedPhotos.size() + "/9", so with six held elsewhere and three picked it would read "3/9" at the very moment further picks are refused. I considered shrinking the second number to "3/3", but that would clash with a message about nine. Showing the total, "9/9", agrees with both the cap and the toast, so the label counts the same sum as the test.

The label also styles its first character at 18dp and the rest at 16dp, on the assumption that the count has one digit. A host can now state a number that, together with a selection it hands over, goes past nine. With five selected and six stated the text is "11/9", and a fixed span would draw the two digits at different sizes. Measuring the length of the count string avoids this and gives the same spans as before for a single digit.

For the setter I follow the convention that setSelectedPhotos already has: it stores the value, and the host calls loadPhotos afterwards to bring the view up to date. The cap test reads the field on each tap, so it applies at once, while the label and the adapter catch up on the next load. A negative number would raise the cap above nine, which is never meant, so it is treated as zero. I do not trim the selection when the stated count leaves too little room. Dropping pictures the user chose, without telling the listener, would be worse than showing a total over nine and refusing more.

I considered adding a callback to OnPhotoSelectListener for a refused tap, but ReplyActivity implements that interface in an anonymous class, and a new method would break it. The toast already tells the user. The interface comment only needs to say that a refused tap calls neither method. ReplyActivity states no outside count either, so existingCount stays 0 there. The test is then again whether nine are selected, and the label again shows the plain number over nine.

One thing still has to be checked. The adapter already receives existingCount through setData and has only ever been given zero, so I do not know how it uses another value. It probably numbers or dims cells with it. A host that starts stating a count should look at the grid once with a non-zero value, in case the adapter counts in a way that disagrees with the label.

Tests should pin the boundaries. With nothing stated, the ninth pick goes in and reports onPhotoSelected, while the tenth shows the toast and reports nothing. With nine stated, a first pick is refused. With six stated, the third pick goes in and the label reads "9/9", the fourth is refused with the toast, and tapping a picked photo again still removes it and reports onPhotoDeselected. The camera should be refused at a sum of nine and allowed at eight, and a stated count of minus one should behave like zero.

@@ -1,11 +1,12 @@
 /*
- * A bottom popup with a four-column photo grid. The user can pick up to nine images, or open a
- * camera screen from the first cell. The constructor builds the views, then the grid, then the
+ * A bottom popup with a four-column photo grid. The user can pick up to nine images, counting any
+ * the host already holds elsewhere (see setExistingCount), or open a camera screen from the first
+ * cell. The constructor builds the views, then the grid, then the
  * listeners, then loads the photo list, so each step has the fields it needs. Grid taps go through
  * toggleSelection, which updates selectedPhotos and the position-keyed selectedStates map,
  * refreshes the count label and the "complete" button, and reports each change to
- * OnPhotoSelectListener. After setSelectedPhotos or setPendingPhoto, callers call loadPhotos again
- * so the grid's checked states are rebuilt.
+ * OnPhotoSelectListener. After setSelectedPhotos, setExistingCount or setPendingPhoto, callers call
+ * loadPhotos again so the grid's checked states and the count label are rebuilt.
  */
 package cn.net.norsaza.modules.reply.view;
 
@@ -72,8 +73,14 @@
     private boolean showCameraEntry = false;//是否显示拍摄按钮
     private ArrayList<PhotoWallModel> selectedPhotos = new ArrayList<>();//已经选中的图片
     /**
-     * Photos already counted elsewhere. This value is subtracted from the cap of nine when a photo
-     * is added to a non-empty selection, and it is passed to the adapter.
+     * The cap on picks made here plus existingCount. The text of most_upload_9_photos names the
+     * same number, so the two must change together.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Photos the host already counts elsewhere. They use up places under MAX_PHOTOS for every pick
+     * and for the camera, they are included in the count label, and the value is passed to the
+     * adapter.
      */
     private int existingCount = 0;
     private boolean cameraOnly = false;
@@ -138,6 +145,8 @@
 
     /**
      * 点击切换选中状态
+     * A selected photo is always deselected. A new one is added only while the cap has room, and
+     * is otherwise refused with a toast.
      *
      * @param position 点击的图片位置
      */
@@ -156,100 +165,74 @@
                 return;
             }
 
-            // The loop compares by photo URL. A match means the photo is deselected. Reaching the
-            // last index without a match means it is new and may be added. For example, with [A,
-            // B] selected and C tapped, j=0 and j=1 both miss, and at j=1 C is added if 2 < 9 -
-            // existingCount.
-            if (this.selectedPhotos != null && selectedPhotos.size() > 0) {
-                for (int j = 0; j < selectedPhotos.size(); j++) {
-                    if (selectedPhotos.get(j).getPhotoUrl().equals(model.getPhotoUrl())) {//选中的和图片已经存在时，就删除
-                        // The loop breaks right after this removal, so removing while indexing
-                        // does not skip any element.
-                        selectedPhotos.remove(j);
-                        selectedStates.put(position, false);
-                        if (selectedPhotos.size() == 0) {
-                            tvSelectedCount.setVisibility(View.GONE);
-                            completeView.setTextColor(ContextCompat.getColor(context, R.color.color_gray_two));
-                            completeView.setClickable(false);
-                        } else {
-                            this.updateCountText(tvSelectedCount);
-                            completeView.setTextColor(ContextCompat.getColor(context, R.color.pop_text));
-                            completeView.setClickable(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (this.listener != null) {
-                            this.listener.onPhotoDeselected(model);
-                        }
-                        break;
-                    } else {
-                        // Only on the last element has the whole selection been checked without a
-                        // URL match.
-                        if (selectedPhotos.size() - 1 == j) {
-                            if (selectedPhotos.size() < 9 - this.existingCount) {
-                                selectedPhotos.add(model);
-                                selectedStates.put(position, true);
-                                if (showCountView) {
-                                    tvSelectedCount.setVisibility(View.VISIBLE);
-                                }
-                                updateCountText(tvSelectedCount);
-                                completeView.setTextColor(ContextCompat.getColor(context, R.color.pop_text));
-                                completeView.setClickable(true);
-                                adapter.notifyDataSetChanged();
-                                if (this.listener != null) {
-                                    this.listener.onPhotoSelected(model);
-                                }
-                                break;
-                            } else {
-                                // When the cap is reached because existingCount is above zero but
-                                // fewer than nine photos are selected, the tap is ignored without
-                                // a toast.
-                                if (selectedPhotos.size() >= 9) {
-                                    ToastUtils.showToast(context.getString(R.string.most_upload_9_photos));
-                                }
-                                break;
-                            }
-                        }
-                    }
+            int selectedIndex = this.indexOfSelected(model);
+            boolean deselect = selectedIndex >= 0;
+            // Deselecting is tested before the cap, so a photo can still be taken out when the
+            // cap is reached.
+            if (deselect) {//选中的和图片已经存在时，就删除
+                selectedPhotos.remove(selectedIndex);
+            } else if (this.isLimitReached()) {
+                ToastUtils.showToast(context.getString(R.string.most_upload_9_photos));
+                return;
+            } else {
+                selectedPhotos.add(model);
+            }
+            selectedStates.put(position, !deselect);
+            this.refreshState();
+            adapter.notifyDataSetChanged();
+            if (this.listener != null) {
+                if (deselect) {
+                    this.listener.onPhotoDeselected(model);
+                } else {
+                    this.listener.onPhotoSelected(model);
                 }
-            } else {
-                // This branch runs only when the selection is empty, so the size test never passes
-                // here and the first pick is accepted whatever existingCount is.
-                if (selectedPhotos.size() >= 9) {
-                    ToastUtils.showToast(context.getString(R.string.most_upload_9_photos));
-                } else {
-                    selectedPhotos.add(model);
-                    selectedStates.put(position, true);
-                    if (this.showCountView) {
-                        tvSelectedCount.setVisibility(View.VISIBLE);
-                    }
-                    this.updateCountText(tvSelectedCount);
-                    completeView.setTextColor(ContextCompat.getColor(context, R.color.pop_text));
-                    completeView.setClickable(true);
-                    adapter.notifyDataSetChanged();
-                    if (this.listener != null) {
-                        this.listener.onPhotoSelected(model);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds a photo in the selection by its URL.
+     *
+     * @return the index in selectedPhotos, or -1 when the photo is not selected
+     */
+    private int indexOfSelected(PhotoWallModel model) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).getPhotoUrl().equals(model.getPhotoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picks made here plus the photos the host counts elsewhere.
+     */
+    private int getTotalCount() {
+        return selectedPhotos.size() + this.existingCount;
+    }
+
+    private boolean isLimitReached() {
+        return this.getTotalCount() >= MAX_PHOTOS;
     }
 
 
     private void updateCountText(TextView textView) {
-        // Builds the "n/9" label. The first character (the count, at most 9, so one digit) is
-        // drawn at 18dp, the "/9" after it at 16dp, and the whole string in the pop_text color.
-        // For example, "3/9" gives '3' at 18dp and "/9" at 16dp.
-        Spannable span = new SpannableString(selectedPhotos.size() + "/9");
-        span.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(16, true), 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Builds the "n/9" label, where n includes existingCount. The count is drawn at 18dp, the
+        // "/9" after it at 16dp, and the whole string in the pop_text color. For example, "3/9"
+        // gives '3' at 18dp and "/9" at 16dp. The length of the count is measured because a host
+        // can hand over a selection and an existingCount that together pass nine.
+        String count = String.valueOf(this.getTotalCount());
+        Spannable span = new SpannableString(count + "/" + MAX_PHOTOS);
+        span.setSpan(new AbsoluteSizeSpan(18, true), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(16, true), count.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.pop_text)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
 
     private void openCamera() {
-        // The camera also counts toward the cap of nine, so it is blocked once nine photos are
-        // selected.
-        if (selectedPhotos.size() >= 9) {
+        // A captured photo also counts toward the cap, so the camera is blocked under the same
+        // condition as a new pick in the grid.
+        if (this.isLimitReached()) {
             ToastUtils.showToast(context.getString(R.string.most_upload_9_photos));
         } else {
             if (!this.photoHelper.isCameraAvailable()) {
@@ -288,8 +271,9 @@
 
 
     /**
-     * Brings the count label and the complete button in line with selectedPhotos. loadPhotos calls
-     * it after replacing the selection from outside.
+     * Brings the count label and the complete button in line with selectedPhotos. toggleSelection
+     * calls it after each change, and loadPhotos calls it after the selection or existingCount was
+     * set from outside.
      */
     private void refreshState() {
         this.photoWallView.setVisibility(View.VISIBLE);
@@ -401,6 +385,19 @@
     }
 
     /**
+     * 设置外部已有的图片数量
+     * These photos take up places under the cap of nine. The cap follows the new value at once, the
+     * label and the grid on the next loadPhotos. Photos already selected are kept even if the total
+     * then passes nine.
+     *
+     * @param existingCount photos held outside this popup, not including those given to
+     *                      setSelectedPhotos; a negative value counts as zero
+     */
+    public void setExistingCount(int existingCount) {
+        this.existingCount = Math.max(0, existingCount);
+    }
+
+    /**
      * 刷新相册的时候选中新添加的图片
      */
     public void setPendingPhoto(PhotoWallModel model) {
@@ -423,7 +420,7 @@
 
     /**
      * Called once for each photo added or removed by a grid tap. It is not called for photos set
-     * through setSelectedPhotos.
+     * through setSelectedPhotos, nor for a tap that is refused because the cap is reached.
      */
     public interface OnPhotoSelectListener {
         void onPhotoSelected(PhotoWallModel image);
